The checkout screen forgets which payment option the user picked whenever the system recreates it, for example after a configuration change or when the app returns from the background after being killed. The user picks the third option, comes back, and finds the first one ticked and named on the pay button. That is confusing on a screen that takes money, and it invites paying by the wrong method. The picked option should survive recreation, with the right icon ticked and the right button label, for all four options. A fresh launch should still start on the first option.

The selection lives only in the private field payWay, which is initialised to "aliPay" each time the activity object is built. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then binds the views, runs initView and runs initData. The header comment says initView marks the first option chosen, so a recreated screen always comes up on that option, whatever the user had tapped before.

Take a user who taps ll_pay_way4 with a totalPrice of "12.50". Today payWay becomes "yibao", the fourth icon is ticked and the button reads "医保个人账户 12.50". If the activity is then destroyed and recreated, the new instance has payWay back at "aliPay" and the first option ticked. Pressing the pay button now passes the "aliPay" check, although the user asked for something else. With the new code the saved "yibao" is read back, so the fourth icon and its label return and payWay agrees with what is shown.

The platform already has a place for this kind of state: the instance state bundle. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. Writing the choice to preferences would go too far, because the next order would then open on an old choice, and a fresh checkout should keep starting on the first option.

Saving payWay alone is not enough as things stand, because two options share a value. Both ll_pay_way2 and ll_pay_way3 set payWay to "aliPay2" and differ only in the icon they tick and the label they write. A restored "aliPay2" could mean either. So the third option needs its own value, and I give it "aliPay3", which follows the existing pattern. The field is private, its comment says only "aliPay" leads to a payment request, and the pay button compares against exactly that string. Changing the third option's value therefore does not alter what the button starts.

Restoring also means redrawing, and today the drawing is spread over the four click branches, each of which sets all four icons and the label by hand. I could save the id of the tapped view and feed that view back through onClick, but resource ids are not a stable thing to keep across an app update, and faking a click to restore state reads badly. I prefer one method that takes the payWay value and sets the field, the icons and the label from it. The click branches call it with their value, and the restore path calls it with the saved one, so a tap and a restore cannot drift apart.

The order inside onCreate matters. The restore has to come after ButterKnife.bind and initView, because it touches the icons and the button, and because initView reads and formats totalPrice, which goes into the label. Running it earlier would hit views that are not looked up yet, and initView would then overwrite the result with the default marking. Placed right after initView, it has the last word.

On a fresh launch savedInstanceState is null, so the restore is skipped and the screen comes up exactly as initView leaves it. DisplayOrderInfoActivity starts this screen with a plain Intent, and that path needs nothing new. If a bundle exists without the key, the read falls back to the current payWay, which is still "aliPay" at that point, so the first option is shown.

For a tap the visible outcome is the same as now. Tapping ll_pay_way2 with "12.50" ticks the second icon, clears the other three and writes "微信 12.50", both before and after the change. Tapping ll_pay_way3 still ticks the third icon and writes "银联支付 12.50"; only the internal value moves from "aliPay2" to "aliPay3". The label prefixes keep their trailing space, since the price is appended directly.

One consequence deserves stating plainly. After recreation the button no longer falls back to a method that can pay. If the user had picked one of the other three options, pressing it starts nothing, just as it does before the recreation. That is consistent with the choice on screen, and making those options payable is a separate piece of work.

A test should pick each of the four options in turn, recreate the activity, and check the ticked icon and the button label. The second and third options are the pair that matters most, since they are indistinguishable today. Another check should open the screen without saved state and confirm that the first option is chosen, and one more should recreate it with the first option picked and confirm that the pay button still reaches the payment request.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for an order and pays it through the Alipay SDK. initView
  * reads orderId and totalPrice from the launching Intent, formats the price and marks the first
  * option chosen. onClick records the picked option in payWay and updates the check icons and the
- * button label. The pay button calls toPay only while payWay is "aliPay". toPay asks the server
+ * button label; the pick is kept in the saved instance state, so it survives a recreation of the
+ * activity. The pay button calls toPay only while payWay is "aliPay". toPay asks the server
  * for an order string, payByAli hands it to PayTask on a worker thread, and mHandle receives the
  * result on the main thread and opens MallPayResultActivity.
  */
@@ -84,6 +85,10 @@
      */
     private String payWay = "aliPay";
     /**
+     * The key under which payWay is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
      * The message "what" value that mHandle handles; payByAli is the only sender.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -97,6 +102,10 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // initView marks the first option, so a saved pick is put back only after it has run.
+        if (savedInstanceState != null) {
+            choosePayWay(savedInstanceState.getString(STATE_PAY_WAY, payWay));
+        }
         initData();
     }
 
@@ -278,36 +287,16 @@
         // choosing any other option the pay button starts nothing.
         switch (v.getId()) {
             case R.id.rl_alipay://支付宝支付
-                payWay = "aliPay";
-                ivAlipayChoose.setImageResource(R.mipmap.icon_choosed);
-                ivAlipayChoose2.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose3.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose4.setImageResource(R.mipmap.icon_weixuanzhong);
-                btnToPay.setText("支付宝 " + totalPrice);
+                choosePayWay("aliPay");
                 break;
             case R.id.ll_pay_way2://微信支付
-                payWay = "aliPay2";
-                ivAlipayChoose.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose2.setImageResource(R.mipmap.icon_choosed);
-                ivAlipayChoose3.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose4.setImageResource(R.mipmap.icon_weixuanzhong);
-                btnToPay.setText("微信 " + totalPrice);
+                choosePayWay("aliPay2");
                 break;
             case R.id.ll_pay_way3://银联支付
-                payWay = "aliPay2";
-                ivAlipayChoose.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose2.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose3.setImageResource(R.mipmap.icon_choosed);
-                ivAlipayChoose4.setImageResource(R.mipmap.icon_weixuanzhong);
-                btnToPay.setText("银联支付 " + totalPrice);
+                choosePayWay("aliPay3");
                 break;
             case R.id.ll_pay_way4://医保支付
-                payWay = "yibao";
-                ivAlipayChoose.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose2.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose3.setImageResource(R.mipmap.icon_weixuanzhong);
-                ivAlipayChoose4.setImageResource(R.mipmap.icon_choosed);
-                btnToPay.setText("医保个人账户 " + totalPrice);
+                choosePayWay("yibao");
                 break;
             case R.id.btn_to_pay://去支付
                 if (payWay.equals("aliPay")) {
@@ -322,6 +311,33 @@
         }
     }
 
+    /**
+     * Records the option in payWay and makes the check icons and the button label match it. Each
+     * option needs its own value, because a restored pick is known only by that value.
+     */
+    private void choosePayWay(String way) {
+        payWay = way;
+        ivAlipayChoose.setImageResource(way.equals("aliPay") ? R.mipmap.icon_choosed : R.mipmap.icon_weixuanzhong);
+        ivAlipayChoose2.setImageResource(way.equals("aliPay2") ? R.mipmap.icon_choosed : R.mipmap.icon_weixuanzhong);
+        ivAlipayChoose3.setImageResource(way.equals("aliPay3") ? R.mipmap.icon_choosed : R.mipmap.icon_weixuanzhong);
+        ivAlipayChoose4.setImageResource(way.equals("yibao") ? R.mipmap.icon_choosed : R.mipmap.icon_weixuanzhong);
+        String label = "支付宝 ";
+        if (way.equals("aliPay2")) {
+            label = "微信 ";
+        } else if (way.equals("aliPay3")) {
+            label = "银联支付 ";
+        } else if (way.equals("yibao")) {
+            label = "医保个人账户 ";
+        }
+        btnToPay.setText(label + totalPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
     public void initData() {
 
     }
